When the server answers with a Result other than 1, both the follow-up patient list and the check-date list report only the fixed text "有误", so the user never learns why loading failed. Show the server's own error message when it sends one, and keep "有误" otherwise.

Both loaders read Result from the JSON response. Anything other than 1 goes straight to syzPatientCallback.onError("有误"). The second method even has a comment saying the server's ErrMsg is not read. The fragments that implement the callback put this string in front of the user, so every business-level failure looks the same. A reason the server already put into the response, such as a wrong doctor or a bad date, is thrown away.

I want both methods to read ErrMsg from the same response object and pass it on when it has content. "有误" stays as the fallback. I keep the change inside the two else branches and leave the success path and the transport onError handlers alone. The transport handlers deal with a different failure, and their texts ("网络错误！" plus the exception message, and the bare message) stay as they are. A shared helper would save a few lines, but the file repeats its response handling inline in each callback, so I follow that style. The callback interface and its signatures do not change, so every implementer keeps compiling and still receives a String.

The edge cases come from how org.json behaves. optString on a missing key returns an empty value. On an explicit JSON null it can return the text "null", which must never reach the user. So I trim the value, check response.isNull("ErrMsg"), and fall back to "有误" when the key is missing, null or blank. The success branch does not change, and a Result of 1 never touches ErrMsg. I also fix the comment in getCheckInfo, which would otherwise claim ErrMsg is ignored.

Examples: {"Result":0,"ErrMsg":"医生不存在"} gives onError("有误") today. Afterwards it gives onError("医生不存在"). {"Result":0} or {"Result":0,"ErrMsg":null} or {"Result":0,"ErrMsg":"  "} give "有误" both before and after. A test should cover these four responses for each method. It should also confirm that Result 1 with index 1 still reaches onSuccess.

@@ -77,7 +77,13 @@
                         syzPatientCallback.onNexPage(spList);
                     }
                 }else{
-                    syzPatientCallback.onError("有误");
+                    // Prefer the server's ErrMsg; fall back to the fixed text when it is missing,
+                    // null or blank.
+                    String errMsg=response.optString("ErrMsg").trim();
+                    if(response.isNull("ErrMsg")||errMsg.isEmpty()){
+                        errMsg="有误";
+                    }
+                    syzPatientCallback.onError(errMsg);
                 }
             }
         });
@@ -120,9 +126,13 @@
                         syzPatientCallback.onNexPage(dxbList);
                     }
                 }else{
-                    // Any Result other than 1 gives the fixed 有误 text; the server's ErrMsg is not
-                    // read.
-                    syzPatientCallback.onError("有误");
+                    // Any Result other than 1 reports the server's ErrMsg, or the fixed 有误 text
+                    // when ErrMsg is missing, null or blank.
+                    String errMsg=response.optString("ErrMsg").trim();
+                    if(response.isNull("ErrMsg")||errMsg.isEmpty()){
+                        errMsg="有误";
+                    }
+                    syzPatientCallback.onError(errMsg);
                 }
             }
         });
